Tapping an empty formation slot with a hero does not keep the hero there. The hero is put into the slot, and then the same call takes it out again. The call still returns true and plays the landing sound, but the slot ends up empty and the hero is unchecked in the grid. A hero that is already in another slot stays where it was, also unchecked.

A slot tap should finish in one consistent state. An empty slot keeps the tapped hero and no other slot keeps the same kind. The grid, the power value and the tutorial event should match that state.

The tap handling in `accepts` sits inside `if(fromSlot)`. When the target slot holds a DEFAULT unit, it puts the hero there, sets the slot state to MANUAL and checks the hero in `heroGrid`. It then simply falls out of the block. Everything after it was written for a drop that has not changed the map yet.

The next test is `!this.screen.slotHeroes.containsValue(hero) || hero.isMercenary()`. The tap has just put the hero into the map, so for a non-mercenary that test is false. Control drops to the second path, which assumes the hero already sat somewhere before this call. Its second comparison finds that the target slot equals the hero, so it takes the "remove" branch. The slot is replaced with a fresh `UnitData` and the hero is unchecked.

Take two empty slots 0 and 1 and a non-mercenary hero A with power 1200 that is in no slot. A tap on slot 0 with `fromSlot` true goes like this today. Slot 0 gets A. The second path posts the tutorial event and then empties slot 0 again. The grid entry for A is unchecked and `fightControl` is set to 0. The call returns true, so the caller treats the tap as a success while the lineup is unchanged.

It is worse when A already sits in slot 2 and the tap targets an empty slot 0. The tap puts A into slot 0, so A is briefly in two slots. The second path then empties slot 0. A stays in slot 2 but is unchecked in the grid, so the check marks no longer match the lineup.

The other tap case works only by luck. When the slot already holds this hero, the block empties it. `containsValue(hero)` becomes false, so the first path runs. Neither of its placement branches applies, because the slot is now DEFAULT and `fromSlot` is true. It then reaches the same-kind loop. If some other slot holds a unit of the same kind, for example the player's own copy next to a mercenary, that loop clears the other slot and puts the hero back at `slot`. The removal the user asked for would then be reversed.

The root cause is that a handled tap is never treated as finished. I could add extra conditions to the later paths so they recognise a tap that already happened. That would spread the tap logic over three places that are already hard to follow. The second path's own comment says it is meant only for a hero that was already in a slot before the call. So I prefer to end both handled tap cases inside the `fromSlot` block and return from there.

A slot holding a different hero is not handled by the block today and must keep falling through. That fall-through is what lets a tap on an occupied slot replace its hero through the first path, or swap through the second. I therefore split the block into two separate ifs, each returning only when it acted.

Placing on an empty slot also has to keep one kind in one slot, as the first path does with its duplicate loop. So after placement I clear every other slot whose unit has the same kind as the hero and mark it MANUAL. I drop the `break` because the map is the lineup of this screen, and a stray second duplicate should not survive a move. Putting a value on an existing key while iterating `keySet` does not change the map's structure, the same as the existing loops already do. I leave in place the calls that check the player's own copy of the kind, including the `allHeroes.indexOf` call. They are existing behaviour, not part of this bug.

Both tap cases then need the same finish as the first path. That finish rebuilds `heroArea`, sums `getPower` over non-DEFAULT slots into `fightControl`, plays `SoundId.hero_landing`, posts `TutorialEvent.HERO_LINEUP_CHANGE`, calls `onShowContent` and returns true. Copying that block a third time invites the copies to drift. I move it into one private helper that the first path and both tap cases call. The first path's statements stay in their current order, so its behaviour does not change. The second path keeps its own finish, because its order is different: the event comes first, then `refreshWidgets`, and the power is summed after the sound. Folding it in would change that order, and this fix does not need to.

One difference callers can notice: a tap that places a hero used to end in the second path, which calls `refreshWidgets`. It now ends like a grid drop and does not. That matches the removal tap and the first path, which already skip `refreshWidgets`. It also no longer posts the tutorial event before a change that is then undone. `forceReady` is still set before the tap block, as now. The return value stays true for both tap cases, so `LineupSlotHandler` and the recursive call from `HeroReplaceDecision` see the same result.

With the new lines, the first example leaves slot 0 holding A, checked in the grid, with `fightControl` at 1200. The second example moves A from slot 2 to slot 0 and empties slot 2, with the power unchanged. A removal tap on slot 0 holding A empties it, unchecks A and returns true without the same-kind loop touching any other slot.

Comments need updating in several places. These are the file header's summary of the finishing paths, the tap comment, the comment on when the first path is reached and the comment on when the second path is reached. The remark comparing the second path's `refreshWidgets` with "the early-return path" should now name the shared finish.

Tests should cover four cases, each with `fromSlot` true: a tap on an empty slot with a hero in no slot, a tap on an empty slot with a hero already elsewhere, a tap on the slot holding the hero, and a tap on a slot holding a different hero. The first three should assert the map, the grid check state and the `fightControl` value. The fourth should still replace or swap as before.

@@ -4,8 +4,9 @@
  * check marks, the fightControl power value and the forceReady flag. Checks run in order: row
  * side, then mode rules (expedition level and item totals, crypt revive, heroes already used in
  * the active castle war), then a conflict with another castle-defence lineup. Dialog paths hand
- * off to HeroConfirmAction or HeroReplaceDecision and return false. Both placement paths rebuild
- * the hero area, recompute power, play a sound, post a tutorial event and return true.
+ * off to HeroConfirmAction or HeroReplaceDecision and return false. A handled slot tap and both
+ * placement paths rebuild the hero area, recompute power, play a sound, post a tutorial event and
+ * return true.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -107,7 +108,9 @@
          }
 
          // Tapping a slot: an empty (DEFAULT) slot takes the hero, and a slot already holding this
-         // hero is emptied with a fresh UnitData and unchecked in the grid.
+         // hero is emptied with a fresh UnitData and unchecked in the grid. Both cases finish and
+         // return here, so the placement paths below cannot undo the tap; a slot holding a
+         // different hero falls through to them.
          if(fromSlot) {
             if(this.screen.slotHeroes.get(Integer.valueOf(slot)).getKind().equals(CharacterType.DEFAULT)) {
                this.screen.slotHeroes.put(Integer.valueOf(slot), hero);
@@ -119,16 +122,31 @@
                   this.screen.allHeroes.indexOf(com.prirevik.voxelgo.GameHolder.game.getPlayer().getHero(hero.getKind()), false);
                   this.screen.heroGrid.setUnitChecked(com.prirevik.voxelgo.GameHolder.game.getPlayer().getHero(hero.getKind()), true, false);
                }
-            } else if(this.screen.slotHeroes.get(Integer.valueOf(slot)).equals(hero)) {
+
+               // Every other slot holding the same kind is emptied, so a hero tapped onto a new slot
+               // moves there instead of appearing twice.
+               for(Integer key : this.screen.slotHeroes.keySet()) {
+                  if(key.intValue() != slot && this.screen.slotHeroes.get(key).getKind().equals(hero.getKind())) {
+                     this.screen.slotHeroes.put(key, new UnitData());
+                     this.screen.slotStates.put(key, PlacementMode.MANUAL);
+                  }
+               }
+
+               return this.finishLineupChange();
+            }
+
+            if(this.screen.slotHeroes.get(Integer.valueOf(slot)).equals(hero)) {
                this.screen.slotHeroes.put(Integer.valueOf(slot), new UnitData());
                this.screen.slotStates.put(Integer.valueOf(slot), PlacementMode.MANUAL);
                this.screen.heroGrid.setUnitChecked(hero, false, false);
                portrait.setChooserSelected(false);
-            }
-         }
-
-         // Reached when the hero is in no slot yet, or is a mercenary. The hero is placed and another
-         // slot of the same kind is cleared, so the kind stays in one slot.
+               return this.finishLineupChange();
+            }
+         }
+
+         // Reached for a drop, or a tap on a slot holding another hero, when the hero is in no slot
+         // yet or is a mercenary. The hero is placed and another slot of the same kind is cleared,
+         // so the kind stays in one slot.
          if(!this.screen.slotHeroes.containsValue(hero) || hero.isMercenary()) {
             // Target holds a different hero: that hero is unchecked in the grid and replaced.
             if(!this.screen.slotHeroes.get(Integer.valueOf(slot)).getKind().equals(CharacterType.DEFAULT) && !this.screen.slotHeroes.get(Integer.valueOf(slot)).equals(hero)) {
@@ -155,27 +173,12 @@
                }
             }
 
-            this.screen.heroArea.rebuild();
-            int totalPower = 0;
-
-            // Power is the sum of getPower over non-DEFAULT slots. For example, units of 1200
-            // and 800 give 2000.
-            for(UnitData unit : this.screen.slotHeroes.values()) {
-               if(!unit.getKind().equals(CharacterType.DEFAULT)) {
-                  totalPower += unit.getPower();
-               }
-            }
-
-            this.screen.fightControl.setValue(totalPower);
-            com.prirevik.voxelgo.GameHolder.game.getSoundManager().play(SoundId.hero_landing);
-            EventBus.post(EventFactory.newContextEvent(this.screen.appContext.getPlayer(), TutorialEvent.HERO_LINEUP_CHANGE));
             // This path returns here without calling refreshWidgets, unlike the path below.
-            this.screen.onShowContent();
-            return true;
-         }
-
-         // Reached only for a non-mercenary hero already in some slot; the tutorial event is
-         // posted before the change.
+            return this.finishLineupChange();
+         }
+
+         // Reached only for a non-mercenary hero already in some slot, and never for a tap the
+         // block above has handled; the tutorial event is posted before the change.
          EventBus.post(EventFactory.newContextEvent(this.screen.appContext.getPlayer(), TutorialEvent.HERO_LINEUP_CHANGE));
          // Empty target: the hero moves there and its earlier slot, found by kind, is emptied.
          if(this.screen.slotHeroes.get(Integer.valueOf(slot)).getKind().equals(CharacterType.DEFAULT)) {
@@ -227,8 +230,8 @@
 
          this.screen.forceReady = true;
          this.screen.heroArea.rebuild();
-         // Unlike the early-return path above, this one also refreshes the screen's widgets before
-         // the power is recomputed.
+         // Unlike finishLineupChange, used by the slot-tap and early-return paths above, this one
+         // also refreshes the screen's widgets before the power is recomputed.
          this.screen.refreshWidgets();
          com.prirevik.voxelgo.GameHolder.game.getSoundManager().play(SoundId.hero_landing);
          int lineupPower = 0;
@@ -247,4 +250,27 @@
 
       return accepted;
    }
+
+   /**
+    * Finishes a handled slot tap or a placement of a hero that was in no slot: rebuilds the hero
+    * area, sets fightControl to the sum of getPower over non-DEFAULT slots (units of 1200 and 800
+    * give 2000), plays the landing sound, posts the tutorial event and shows the content again.
+    * refreshWidgets is not called here.
+    */
+   private boolean finishLineupChange() {
+      this.screen.heroArea.rebuild();
+      int totalPower = 0;
+
+      for(UnitData unit : this.screen.slotHeroes.values()) {
+         if(!unit.getKind().equals(CharacterType.DEFAULT)) {
+            totalPower += unit.getPower();
+         }
+      }
+
+      this.screen.fightControl.setValue(totalPower);
+      com.prirevik.voxelgo.GameHolder.game.getSoundManager().play(SoundId.hero_landing);
+      EventBus.post(EventFactory.newContextEvent(this.screen.appContext.getPlayer(), TutorialEvent.HERO_LINEUP_CHANGE));
+      this.screen.onShowContent();
+      return true;
+   }
 }
